The Frost Bear is a 300-health boss with two phases, but players get no health bar. They cannot tell how close the bear is to phase two, whether it is enraged, or whether it healed while it walked home after a fight was abandoned. Give it a boss health bar that tracks its health and shows the phase change. The bar should appear only while a fight or a recovery is under way, and only to players close enough to take part. Renaming the bear should rename the bar.

Today the bear's state lives in two places. The synced entity data carries the move, the move length, the enraged flag and the thawed-guard flag. Plain server fields carry the rest: `resetting`, `lastPlayerHitTick`, `home`, `guardThawTicks`. `customServerAiStep` runs the leash and the reach checks. `hurtServer` applies the guard and stun multipliers and calls `enterPhaseTwo` once health reaches `getMaxHealth() / 2.0F`. None of this reaches the player as a number. The only signs of the phase change are a roar, the transition move and the client renderer reading `isEnraged`. A reset heals `RESET_HEAL`, a twentieth of the maximum, every tick until the bear is whole, and the player cannot see that either. For a boss built around a half-health threshold and a leash that quietly restores it, the missing health bar is the biggest gap in feedback.

The vanilla tool for this is `ServerBossEvent`, from the same game library the class already uses. I construct one as a final field, the way the Wither does. It is named after `getDisplayName()`, starts blue and uses the `NOTCHED_10` overlay. Ten notches put a notch exactly at 50 percent, so the phase-two threshold shows on the bar itself. The colour turns red while `isEnraged()` is true. The new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. All four are in the import run that starts at `BlockPos` and ends at `Vec3`, so they go in there in alphabetical order.

The vanilla pattern adds a player in `startSeenByPlayer` and removes them in `stopSeenByPlayer`. That pattern would show the bar to everyone within the entity's tracking range. That range is set at registration and is probably a lot larger than the fight. A player farming in a village several chunks away should not carry a frost bear's bar. So I keep only the removal in `stopSeenByPlayer`. It runs when tracking ends for any reason, including when the bear dies, is discarded or unloads with its chunk, so it is the reliable way to clear the bar. Adding players is handled by a periodic check against the bear's own `FOLLOW_RANGE` attribute. Those are the players it could target.

The periodic check runs every `BAR_PLAYERS_INTERVAL` ticks, set to 10, so a player who walks up sees the bar within half a second. It works in two passes. The first pass walks a copy of `bossBar.getPlayers()` and removes anyone who no longer qualifies. The copy is needed because removing players changes that collection. The second pass walks `level.players()` and adds anyone who qualifies. A player qualifies if they are not removed, are in this level and are within range. The first pass is what catches players who logged out or changed dimension. Those players drop out of `level.players()`, so the second pass alone would never reach them. `addPlayer` and `removePlayer` on `ServerBossEvent` do nothing for a player already in or already out, so running the passes every half second sends no redundant packets.

Progress, colour and visibility are handled by a separate, cheaper sync that runs every tick. `ServerBossEvent.setProgress`, `setColor` and `setVisible` only broadcast when the value actually changes, so calling them each tick costs almost nothing. The sync goes at the end of `customServerAiStep`, after `tickLeash`. That way it sees the heal a resetting bear just got, the enraged flag a finished reset just cleared, and the target `setTarget(null)` just dropped.

Visibility is true when `getTarget() != null || resetting || getHealth() < getMaxHealth()`. A calm bear at full health with no target shows nothing, even to nearby players. That matches the wanted "only while a fight or a recovery is under way". Once it targets someone the bar appears, and while it is hurt or walking home it stays. When a reset completes, `tickLeash` clears `resetting` at full health, the target is already null, and the same tick's sync hides the bar. The bar starts hidden: the constructor calls `setVisible(false)` so a freshly spawned bear does not flash a full bar for a tick before its first AI step.

The per-tick sync alone has one gap. `customServerAiStep` does not run for a mob that is dead or dying, because the AI step is skipped while it is immobile. A killing blow would therefore leave the bar frozen at its last value. So `hurtServer` also syncs right after its phase-two check, before `return hurt`. That covers the lethal hit, since health is 0 by then, and it also makes the bar turn red in the same tick that `enterPhaseTwo` sets the enraged flag. The bar then stays at zero through the death animation until removal triggers `stopSeenByPlayer`.

Two examples. A player at full health hits a bear from behind for 10. Today that produces no visible readout. With the bar, once the hit lands the bear is at 290 of 300 and the bar shows about 0.967, blue, visible because health is below maximum. A player hits it down to 150. `getHealth() <= getMaxHealth() / 2.0F` holds, `enterPhaseTwo` sets the enraged flag, and the sync that follows sets the progress to 0.5, right on the fifth notch, and the colour to red.

For range, take the base follow range of 40. A player 30 blocks away has a squared distance of 900, which is at most 1600, so they are added. A player 60 blocks away has 3600 and is not added, or is removed at the next check if they were there before.

I chose `FOLLOW_RANGE` over `LEASH_RANGE` on purpose. The leash is measured from `home`, not from the bear or the player. It also only says how far the bear may be dragged, not who is fighting. Follow range is the distance at which the bear itself acquires targets. I read the attribute with `getAttributeValue` rather than hard-coding 40, so a modified attribute still gives a consistent answer.

A rename should carry over. Overriding `setCustomName` to call super and then `bossBar.setName(getDisplayName())` handles name tags and commands. Loading a saved bear probably goes through the same setter, since the base entity restores its custom name that way, so saved names should carry over without extra code. Loading has one more case. A bear saved while enraged has `DATA_ENRAGED` restored in `readAdditionalSaveData`, and its bar should be red from the start. So that method ends with a sync as well. At that point the health has already been read, the target is null and `resetting` is false, so the bar shows only if the bear is hurt.

The sync in `hurtServer` and the visibility condition both read state that only exists on the server. The bar field also exists on the client, because the entity class is shared. It is never given players there, so the constructor's `setVisible(false)` is harmless on the client. Nothing on the client changes: the renderer keeps reading `getMoveTick`, `getMoveLength`, `isEnraged` and `isGuardThawed` as before.

No save format changes. The bar's state can be rebuilt from health, the enraged flag and the target, all of which are already saved or recomputed. Existing callers are unaffected. The game test that calls `hurtServer` with a player attack still gets the same damage and return value; the only difference is a bar update as a side effect. A client test that calls `setTarget` on a bear still goes through the same override.

A game test should pin down several things. A spawned bear near a player at full health with no target has an invisible bar. After a player hit, the bar is visible and its progress equals health over maximum health. Crossing half health turns the bar red. A player placed beyond the follow range is not among the bar's players after one check interval. After a full reset, the bar is blue and hidden again.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -84,6 +88,8 @@
     private static final float RESET_HEAL = 0.05F;
     /** Ticks between the path checks that decide whether the target can be reached on foot. */
     private static final int REACH_CHECK_INTERVAL = 20;
+    /** Ticks between the checks that decide which players see the health bar. */
+    private static final int BAR_PLAYERS_INTERVAL = 10;
 
     private int moveTick;
     private @Nullable BlockPos home;
@@ -93,9 +99,17 @@
     private boolean resetting;
     private boolean targetUnreachable;
     private boolean channelling;
+    /**
+     * The health bar. Its ten notches put the halfway mark, where phase two begins, on a notch;
+     * it turns from blue to red once the bear is enraged.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public FrostBearEntity(EntityType<? extends FrostBearEntity> type, Level level) {
         super(type, level);
+        // A calm bear shows no bar; it appears once a fight is on.
+        bossBar.setVisible(false);
     }
 
     public static AttributeSupplier.Builder createFrostBearAttributes() {
@@ -260,6 +274,10 @@
         if (this.tickCount % 20 == 0) {
             FrostBearAdvancements.checkEncounter(level, this);
         }
+        if (this.tickCount % BAR_PLAYERS_INTERVAL == 0) {
+            updateBossBarPlayers(level);
+        }
+        syncBossBar();
     }
 
     /**
@@ -292,6 +310,54 @@
         }
     }
 
+    // ---- Health bar ----
+
+    /**
+     * Brings the bar in step with the bear: its fill follows the health and its colour the phase,
+     * and it shows while the bear has a target, is recovering or is hurt, never beside a calm bear.
+     */
+    private void syncBossBar() {
+        bossBar.setProgress(getHealth() / getMaxHealth());
+        bossBar.setColor(isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        bossBar.setVisible(getTarget() != null || resetting || getHealth() < getMaxHealth());
+    }
+
+    /**
+     * Shows the bar to the players within the bear's follow range, the ones it may fight, and takes
+     * it from those who left the range, the level or the game.
+     */
+    private void updateBossBarPlayers(ServerLevel level) {
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        for (ServerPlayer player : List.copyOf(bossBar.getPlayers())) {
+            if (!watchesFight(level, player, range)) {
+                bossBar.removePlayer(player);
+            }
+        }
+        for (ServerPlayer player : level.players()) {
+            if (watchesFight(level, player, range)) {
+                bossBar.addPlayer(player);
+            }
+        }
+    }
+
+    private boolean watchesFight(ServerLevel level, ServerPlayer player, double range) {
+        return !player.isRemoved() && player.level() == level && distanceToSqr(player) <= range * range;
+    }
+
+    /** A player the bear stops being sent to loses its bar, so a bear that dies or unloads takes it along. */
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    /** A renamed bear renames its bar as well. */
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        bossBar.setName(getDisplayName());
+    }
+
     // ---- Damage ----
 
     @Override
@@ -317,6 +383,8 @@
         if (hurt && isAlive() && !isEnraged() && getHealth() <= getMaxHealth() / 2.0F) {
             enterPhaseTwo();
         }
+        // The bar follows a hit at once, the killing blow included, which the AI step never sees.
+        syncBossBar();
         return hurt;
     }
 
@@ -460,5 +528,7 @@
         if (y != Integer.MIN_VALUE) {
             home = new BlockPos(input.getIntOr("HomeX", 0), y, input.getIntOr("HomeZ", 0));
         }
+        // A bear loaded enraged shows the red bar from the start.
+        syncBossBar();
     }
 }
